Binding rows in the approval form does more work than it needs to. Every time a row scrolls back into view, the text fields get their hint and line mode set again although nothing about them has changed, and the choice and image rows get freshly allocated callbacks. On a long form this repeats for every row that passes by and puts avoidable work in the scrolling path. Rebinding a row should cost little beyond showing its entry. Hints, line behaviour, the switch between editable and read-only, and where taps store their values must all stay as they are.

The place to look is onBindViewHolder, because a RecyclerView calls it each time a row comes back on screen, not once per row. Whatever sits in it is paid again and again while the user scrolls. Reading through its cases, I find three kinds of work that do not depend on the entry being shown, or that repeat an answer the method already has.

The heaviest is in the text rows. Case 0 calls setEnabled, looks up a string resource, sets the hint and calls setSingleLine on every bind. All of that depends only on the enabled field, which a scroll never touches. setSingleLine is not a free call when the value is the one already in force: TextView applies its line limits again and requests another layout. Case 1 does the same minus the line mode, so it still pays for a string lookup and a hint update each time.

The second is allocation. Cases 2, 3 and 4 each build a new anonymous listener per bind. Each is small, but they are garbage created in the middle of a scroll, and the only thing a listener captures besides the adapter is the row's position. A listener for row 5 built now behaves exactly like one built for row 5 a moment ago.

The third is repeated lookup. Within one bind the same entry is fetched through getContentAt up to three times in the choice cases, and getItemViewType fetches the entry twice for any type it returns unchanged. These are cheap calls and I would not touch the method for them alone, but since the cases are being reworked anyway, one fetch per bind is simpler to read and costs less.

For the text rows, I want the mode set up once when the holder is created and again only if the row was last set up for the other mode. The view itself already records which mode it has: setEnabled(enabled) is part of the set-up, so isEnabled() tells me what was applied last. Comparing that with the enabled field on bind is one boolean test, and it needs no extra state in the adapter or the holder.

Setting up at creation matters, and is not just tidiness. A freshly inflated field may well report isEnabled() as true without ever having received our hint or line mode. If bind alone made the comparison, an editable form would skip the set-up on such a row and show whatever the layout file says. With the mode applied in onCreateViewHolder, the comparison on bind can be trusted from the first bind onwards.

Take a type 0 row in an editable form. Today, each bind sets enabled to true, fetches approval_input_hint, sets it and calls setSingleLine(true); ten binds do that ten times. With the change, creation does it once, and each later bind sees isEnabled() true against enabled true and goes straight to the entry. If the form then turns read-only and this holder is reused, true against false differs, so the field is disabled, gets approval_input_hint2 and is allowed to wrap. A holder created after the switch starts out read-only and needs no correction.

For the listeners I consider hanging a single one on each holder at creation and asking the holder for its position when a tap arrives. That looks neat but is not equivalent. A holder that has gone back to the recycler's pool no longer knows its position, so a callback arriving late, say after some confirmation step for deleting an image, would have nowhere to write, while today's captured position still works. I don't want a performance change to lose an answer.

Keeping one listener per position avoids that question. The listener still captures the position and still resolves the entry through getContentAt at the moment it is called, so its behaviour is the present one to the letter; only the number of instances changes. Because it holds no entry, it does not go stale when another detail is loaded or the mode flips, and nothing has to be cleared. A SparseArray keyed by position suits this without boxing, and it never grows beyond the number of distinct rows that have been bound.

As an example, take row 5 of type 3 with the value "a,b", where the user ticks "c". Now, the listener made in the latest bind receives "a,b,c" and calls getContentAt(5).setValue with it. Afterwards, the listener remembered for position 5 makes the same call with the same string, however many times the row has been rebound. Single and multiple choice have identical callback bodies, so they can share one set; images use a different listener type and need their own.

This write path deserves care because ApprovalSubmitHelper reads its contents from the adapter's getDetail().getContent(). A tap that landed on the wrong entry, or nowhere, would probably go out in the submitted form without anyone noticing.

Fetching the entry once at the top of the bind needs one exception. The header row, type -1, has no entry behind it, and asking for one at row 0 would probably run off the front of the list, so the lookup is skipped there. In the other cases nothing changes the entry reference during a bind, so a single local is as good as repeated calls. The order inside the choice cases stays: the selection goes in before setData, as the comment there requires. The divider still looks one row ahead on its own.

One assumption needs checking: the comparison relies on nothing else changing the enabled state of the two text fields. If their layouts bound that attribute to an expression, a flipped state could make a field look already set up. I think that is unlikely, since the adapter sets it by hand today, but a look at both layouts settles it.

A test should bind a type 0 row in editable mode, turn the form read-only, bind the same holder again and check the hint, the enabled state and that the text can wrap, then go back the other way. It should also cover a holder created while read-only. For the choices and images, it should bind one holder to two different rows in turn, fire the callback and check that only the second entry changes, and check that after loading a second detail the callback writes to the new entry at that position.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      * objects as contents, so a value set through either list shows in both.
      */
     private ArrayList<ApprovalContentVo> nonEmptyContents = new ArrayList<>();
+    /**
+     * Row callbacks by adapter position, kept so that rebinding a row allocates nothing. They hold
+     * only the position and look the entry up when called, so they stay valid when the detail or
+     * the mode changes.
+     */
+    private final SparseArray<OnItemSelectListener> selectListeners = new SparseArray<>();
+    private final SparseArray<OnTextSelectListener> deleteListeners = new SparseArray<>();
 
     /**
      * Types -1, 0 and 1 wrap their binding in a plain BaseViewHolder. Types 2, 3 and 4 share one
@@ -68,9 +76,14 @@
         if (viewType == -1) {
             t = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_create_approval_header, parent, false);
         } else if (viewType == 0) {
-            t = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_create_approval_item, parent, false);
+            // Text rows get their input mode here; binding only corrects it after a mode change.
+            ApprovalProjectBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_create_approval_item, parent, false);
+            applyTextMode(binding);
+            t = binding;
         } else if (viewType == 1) {
-            t = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_create_approval_item2, parent, false);
+            ApprovalProjectInputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_create_approval_item2, parent, false);
+            applyInputMode(binding);
+            t = binding;
         } else if (viewType == 4) {
             ApprovalProjectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_create_approval_attach, parent, false);
             return new ImageViewHolder(binding);
@@ -91,6 +104,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         int mType = getItemViewType(position);
+        // The header row has no entry behind it.
+        ApprovalContentVo content = mType == -1 ? null : getContentAt(position);
         switch (mType) {
             case -1:
                 ApprovalProjectNameBinding binding1 = (ApprovalProjectNameBinding) viewHolder.getBinding();
@@ -100,43 +115,30 @@
                 break;
             case 0:
                 ApprovalProjectBinding2 binding = (ApprovalProjectBinding2) viewHolder.getBinding();
-                binding.projectName.setEnabled(enabled);
-                // Editable text is single-line with the input hint; read-only text may wrap over
-                // several lines and uses the second hint.
-                if (enabled) {
-                    binding.projectName.setHint(binding.projectName.getContext().getString(R.string.approval_input_hint));
-                    binding.projectName.setSingleLine(true);
-                } else {
-                    binding.projectName.setSingleLine(false);
-                    binding.projectName.setHint(binding.projectName.getContext().getString(R.string.approval_input_hint2));
-                }
-                binding.setVariable(2, getContentAt(position));
+                // A reused row keeps its input mode, so the mode is applied again only when the
+                // row was last set up for the other one.
+                if (binding.projectName.isEnabled() != enabled) {
+                    applyTextMode(binding);
+                }
+                binding.setVariable(2, content);
                 break;
             case 1:
                 ApprovalProjectInputBinding inputBinding = (ApprovalProjectInputBinding) viewHolder.getBinding();
-                inputBinding.approvalProjectName.setEnabled(enabled);
-                if (enabled) {
-                    inputBinding.approvalProjectName.setHint(inputBinding.approvalProjectName.getContext().getString(R.string.approval_input_hint));
-                } else {
-                    inputBinding.approvalProjectName.setHint(inputBinding.approvalProjectName.getContext().getString(R.string.approval_input_hint2));
-                }
-                inputBinding.setVariable(2, getContentAt(position));
+                if (inputBinding.approvalProjectName.isEnabled() != enabled) {
+                    applyInputMode(inputBinding);
+                }
+                inputBinding.setVariable(2, content);
                 break;
             case 4: {
                 ImageViewHolder holder1 = (ImageViewHolder) holder;
                 holder1.setEnable(enabled);
-                holder1.getBinding().setVariable(2, getContentAt(position));
+                holder1.getBinding().setVariable(2, content);
                 // position - 1 is this entry's index in the content list, e.g. row 3 gives index
                 // 2. The image adapter stores it and sends it with its pick-image request.
-                holder1.adapter.setImages(getContentAt(position).getValue(), position - 1);
+                holder1.adapter.setImages(content.getValue(), position - 1);
                 // Deleting an image writes the remaining paths, joined with commas, back as this
                 // entry's value.
-                holder1.adapter.setDeleteListener(new OnTextSelectListener() {
-                    @Override
-                    public void onSelect(String images) {
-                        getContentAt(position).setValue(images);
-                    }
-                });
+                holder1.adapter.setDeleteListener(getDeleteListener(position));
                 // The divider under this row shows only when the next row is a text field (type 0
                 // or 1). On the last row it is hidden.
                 updateDivider(position, holder1.getBinding().divide2);
@@ -144,37 +146,27 @@
             }
             case 2: {
                 SingleViewHolder holder1 = (SingleViewHolder) holder;
-                holder1.getBinding().setVariable(2, getContentAt(position));
+                holder1.getBinding().setVariable(2, content);
                 // The selection is set before setData, because setData triggers the nested list's
                 // refresh that draws the checked state.
-                holder1.adapter.setSelectedValue(getContentAt(position).getValue());
-                holder1.adapter.setData(getContentAt(position).getTextList());
+                holder1.adapter.setSelectedValue(content.getValue());
+                holder1.adapter.setData(content.getTextList());
                 // A tap stores the tapped option as this entry's value, or an empty string when
                 // the selected option is tapped again.
-                holder1.adapter.setSelectListener(new OnItemSelectListener() {
-                    @Override
-                    public void onSelect(String t, int mposition) {
-                        getContentAt(position).setValue(t);
-                    }
-                });
+                holder1.adapter.setSelectListener(getSelectListener(position));
                 updateDivider(position, holder1.getBinding().divide2);
                 break;
             }
             case 3: {
                 CheckViewHolder holder1 = (CheckViewHolder) holder;
-                holder1.getBinding().setVariable(2, getContentAt(position));
+                holder1.getBinding().setVariable(2, content);
                 // Checked options come from this entry's comma-separated value; the setData call
                 // after it redraws them.
-                holder1.adapter.setSelectedValues(getContentAt(position));
-                holder1.adapter.setData(getContentAt(position).getTextList());
+                holder1.adapter.setSelectedValues(content);
+                holder1.adapter.setData(content.getTextList());
                 // The check adapter reports all selected options joined with commas, and that
                 // string replaces this entry's value.
-                holder1.adapter.setSelectListener(new OnItemSelectListener() {
-                    @Override
-                    public void onSelect(String t, int mPosition) {
-                        getContentAt(position).setValue(t);
-                    }
-                });
+                holder1.adapter.setSelectListener(getSelectListener(position));
                 updateDivider(position, holder1.getBinding().divide2);
                 break;
             }
@@ -182,14 +174,66 @@
             case 12:
             case 13:
                 FlowViewHolder holder1 = (FlowViewHolder) holder;
-                holder1.getBinding().setVariable(2, getContentAt(position));
-                holder1.adapter.setValues(getContentAt(position).getValue());
+                holder1.getBinding().setVariable(2, content);
+                holder1.adapter.setValues(content.getValue());
                 updateDivider(position, holder1.getBinding().divider2);
                 break;
         }
         // Applies the bound variables now, so the row shows its data before it is laid out rather
         // than on a later frame.
         viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Sets a type 0 row up for the current mode. Editable text is single-line with the input hint;
+     * read-only text may wrap over several lines and uses the second hint.
+     */
+    private void applyTextMode(ApprovalProjectBinding2 binding) {
+        binding.projectName.setEnabled(enabled);
+        binding.projectName.setSingleLine(enabled);
+        binding.projectName.setHint(binding.projectName.getContext().getString(enabled ? R.string.approval_input_hint : R.string.approval_input_hint2));
+    }
+
+    /**
+     * Sets a type 1 row up for the current mode; only the hint and the enabled state differ.
+     */
+    private void applyInputMode(ApprovalProjectInputBinding binding) {
+        binding.approvalProjectName.setEnabled(enabled);
+        binding.approvalProjectName.setHint(binding.approvalProjectName.getContext().getString(enabled ? R.string.approval_input_hint : R.string.approval_input_hint2));
+    }
+
+    /**
+     * Callback of the choice row at this position, created on first use.
+     */
+    private OnItemSelectListener getSelectListener(final int position) {
+        OnItemSelectListener listener = selectListeners.get(position);
+        if (listener == null) {
+            listener = new OnItemSelectListener() {
+                @Override
+                public void onSelect(String t, int mPosition) {
+                    getContentAt(position).setValue(t);
+                }
+            };
+            selectListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Callback of the image row at this position, created on first use.
+     */
+    private OnTextSelectListener getDeleteListener(final int position) {
+        OnTextSelectListener listener = deleteListeners.get(position);
+        if (listener == null) {
+            listener = new OnTextSelectListener() {
+                @Override
+                public void onSelect(String images) {
+                    getContentAt(position).setValue(images);
+                }
+            };
+            deleteListeners.put(position, listener);
+        }
+        return listener;
     }
 
     /**
@@ -214,7 +258,7 @@
             if (!enabled && (type == 2 || type == 3)) {
                 return type + 10;
             }
-            return getContentAt(position).getType();
+            return type;
         }
     }
 
